When this binding is unbound twice, it throws "Bindings already cleared." The stack trace points only at the second call. Nothing shows which fragment it was or where the first unbind happened, so a double unbind from two lifecycle callbacks is hard to track down. Binding and unbinding also leave no trace in the log, so a crash from a missing view cannot easily be placed in the fragment's lifecycle. I would like the log to show when the views are bound and unbound. A repeated unbind should also show where the first one ran. The current exception type and message must not change.

The binding's lifecycle is simple. The constructor stores the fragment in `target` and looks up every required view under `source`. It attaches debounced listeners to thirteen of them. `unbind` then nulls the fragment's fields and detaches those listeners. The only protection against misuse is the guard at the top of `unbind`. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. That guard is right, but it reports very little.

When the exception fires, its stack trace is the stack of the second caller. The first call is the one that actually cleared the bindings, and by then it has returned without leaving any trace. If a fragment unbinds from both `onDestroyView` and some other path, the developer learns only one of the two places. The exception also cannot name the fragment. The guard fires because `target` is null, so the one reference that would describe the fragment is already gone.

The constructor writes nothing either. A missing or retyped view makes `findRequiredView` or `castView` throw, and that message names the field. But if nothing is logged at bind and unbind time, the log shows no order of events. A reader cannot tell whether the crash came on the first inflation or on a later rebind after an earlier unbind.

My plan uses the platform `android.util.Log` with a `TAG` constant. The constructor takes a string form of the fragment right after it sets `target`. That string lives in a private field, so it survives `unbind`. The constructor logs a debug line naming the fragment before the first lookup, and another after the retry listener, which is the last step. The second line is reached only when every lookup and cast has succeeded. A missing view therefore shows as a "Binding views of …" line followed by the exception, with no "Bound" line. I do not put counts of fields or listeners in the message, because a hardcoded number would silently go wrong when the layout changes.

For the repeated unbind, the first call creates a `Throwable` and keeps it in a private field. Its message names the fragment, and its stack is the stack of that first call. The guard then throws the same `IllegalStateException` type with the same message, but passes the stored throwable as the cause. Callers that catch the exception or match its text see no difference. Anyone reading the trace now gets a "Caused by" section pointing at the first unbind. The guard also writes a warning that names the fragment, since the exception itself cannot.

I could instead log the first call's stack in `unbind` every time, or build the message from `getStackTrace`. Logging a stack on every normal unbind would flood the log to handle a rare misuse. Changing the message text would break the rule that messages stay as they are. A cause that costs one object per unbind and appears only when something goes wrong fits better.

Where the site is recorded matters. The existing comment explains why `this.target = null` runs before the fields are reset: if a later step threw, a repeated call would still be rejected. I create `firstUnbindSite` just before that assignment. A repeated call after a partial unbind then still carries the right cause. The existing claim that the guard runs before anything is cleared, so a rejected second call changes no state, stays true. The guard's new work only reads fields and logs. A final debug line after the retry button is detached marks that the unbind completed.

For example, suppose a fragment calls `unbind` from `onDestroyView` and then again from `onDestroy`. Today the second call throws "Bindings already cleared." with a trace ending in `onDestroy`, and it has no cause. With the change the log reads "Binding views of GameFragment{…}", then "Bound views and click listeners of GameFragment{…}", then "Unbinding views of GameFragment{…}" and "Unbound views of GameFragment{…}". Next comes the warning "unbind called again for GameFragment{…} after its bindings were cleared". The exception keeps its message. Its cause reads "Bindings of GameFragment{…} first cleared here", with a stack through `onDestroyView`.

For a second example, take a layout without `button_errorFragment_retry`. Today only the exception from `findRequiredView` appears. Afterwards the exception is preceded by "Binding views of GameFragment{…}" and no "Bound" line follows.

On edge cases: the string form comes from `String.valueOf(target)`, so it cannot fail even for a null target. A null target would already fail with a null pointer exception on the first field assignment, as it does today. The string is built once on the UI thread. I do not keep a second strong reference to the fragment, so the leak protection that `unbind` provides is unaffected. The log calls cost a string concatenation each, only a few times per view lifecycle. The public fields, the listeners, their order and the exception type all stay the same.

A test should bind against an inflated layout, call `unbind` twice, and assert three things about the exception. It is an `IllegalStateException`, its message is still "Bindings already cleared.", and its cause is non-null with a stack that includes the first call. This needs Robolectric or an instrumented test, because `Log` is not available in plain JVM unit tests unless default values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.cyrevo.pointblank.companionapp.view.game;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,10 +59,30 @@
    * reach it to remove its listener.
    */
   public View retryButton;
+  /**
+   * Tag used for every message this binding writes to the log.
+   */
+  private static final String TAG = "GameFragment_ViewBinding";
+  /**
+   * The fragment's string form, taken when the bindings are made. Unlike target it survives
+   * unbind, so messages logged after the bindings are cleared can still say which fragment they
+   * were for, without keeping the fragment itself reachable.
+   */
+  private String targetDescription;
+  /**
+   * Created by the first unbind call and attached as the cause of the exception a repeated call
+   * throws, so the stack trace shows where the bindings were cleared first and not only where they
+   * were cleared again. Null until unbind has run.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public GameFragment_ViewBinding(final GameFragment target, View source) {
     this.target = target;
+    this.targetDescription = String.valueOf(target);
+    // Logged before any lookup, so when a required view is missing or has the wrong type the
+    // exception thrown below follows a line naming the fragment that was being bound.
+    Log.d(TAG, "Binding views of " + targetDescription);
 
     // Scratch variable reused for each clickable view, because the same lookup result is cast into
     // a fragment field, stored in a binding field and given a listener.
@@ -246,6 +267,9 @@
         target.onClickRetryButton();
       }
     });
+    // Reached only when every lookup and cast above succeeded, so a "Binding" line without this
+    // one in the log marks a construction that failed.
+    Log.d(TAG, "Bound views and click listeners of " + targetDescription);
   }
 
   /**
@@ -259,7 +283,16 @@
     GameFragment target = this.target;
     // The guard runs before anything is cleared, so a second call throws without changing any
     // state.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetDescription + " after its bindings were cleared");
+      // The message stays the same; the cause carries the stack of the first unbind call.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+
+    // Recorded before anything is cleared, so a repeated call can point at this one even if a
+    // later step here throws.
+    firstUnbindSite = new Throwable("Bindings of " + targetDescription + " first cleared here");
+    Log.d(TAG, "Unbinding views of " + targetDescription);
 
     // Cleared before the fields are reset, so even if a later step threw, a repeated call would
     // still be rejected rather than running a partial unbind again.
@@ -342,5 +375,8 @@
     // even though the fragment never held it.
     retryButton.setOnClickListener(null);
     retryButton = null;
+    // Logged only when every listener was detached, so an "Unbinding" line without this one marks
+    // an unbind that stopped part way.
+    Log.d(TAG, "Unbound views of " + targetDescription);
   }
 }
